Photos picked or captured on the device are always decoded at full resolution before they are re-encoded. A large camera image can therefore use a lot of memory, or fail to decode, and it still comes out in its full pixel size even when only a few megapixels are needed. Callers should be able to name a maximum edge length in pixels. The image would then be shrunk to fit, keeping its aspect ratio, before the JPEG quality loop runs. Existing calls that give no limit must behave exactly as they do today.

Today `compressImage` strips the scheme prefix, logs the original size and calls `BitmapFactory.decodeFile(originalFilePath)` with no options. That loads every pixel of the source into one bitmap. The only thing that shrinks the result is the quality loop: it steps `options` down by 5 from 100 while the encoded stream is above 5*1024 KB. Quality alone cannot reduce the pixel count. The decode itself is also the costly step, since a full-size bitmap takes four bytes per pixel no matter how small the JPEG later becomes.

I want an optional pixel limit on the longer side of the image. The existing two-argument `compressImage` is what the fragment calls with `getActivity()` and the captured path. It must keep its result, so it becomes a thin wrapper that passes a limit of 0. A new three-argument overload carries the body, and 0 or less means "no limit". The public name stays, the two-argument signature stays, and the returned path behaves as before.

The decoding moves into a private helper, `decodeBitmap`. When the limit is 0 or less it calls `BitmapFactory.decodeFile(filePath)` exactly as the current line does, so the unlimited path gives the same bitmap as today. With a limit it first runs a bounds-only decode (`inJustDecodeBounds`) to read `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` and stops doubling before the sampled longer side would fall below the limit. That keeps the real decode small. Finally `Bitmap.createScaledBitmap` brings the longer side to the exact limit, because sampling alone only lands on powers of two. The intermediate bitmap is recycled when scaling returns a new object.

I also considered scaling only after a full decode. That is simpler, but it keeps the memory spike the option is meant to avoid. I also considered sampling only. That is cheap, but a 4000-pixel image with a 1600 limit would come out at 2000 pixels, over the requested size. Combining the two gives both the memory saving and an exact bound. I also do not want to change the 5 MB target or the quality steps. Those are separate concerns, and the fragment probably depends on the current size behaviour.

Here is a worked example: a 4000x3000 photo with a limit of 1600. The loop checks 4000/2 = 2000, which is at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600, so it stops at 2. The decode yields about 2000x1500. The longer side, 2000, exceeds 1600, so the scale is 0.8 and the result is 1600x1200. That bitmap then enters the unchanged quality loop. Under the present lines the same file decodes to a 4000x3000 bitmap and is written out at 4000x3000. A 1200x900 image with the same limit keeps a sample size of 1, because 1200/2 = 600 is below 1600. The helper returns the sampled bitmap untouched since 1200 is not above 1600, so small images are never enlarged.

There are some edge cases to cover. If the bounds decode cannot read the file, `outWidth` and `outHeight` stay at or below 0. The helper then returns null, and the existing `if (bitmap != null)` check makes `compressImage` return null, as it does today when decoding fails. If the sampled decode returns null, the same applies. For very thin images the scaled short side could round to 0, so both dimensions are clamped to at least 1 pixel. `Math.round` on the float scale keeps the aspect ratio within a pixel. When `createScaledBitmap` happens to return the same instance, it must not be recycled, so that case is checked.

Besides the new overload, the helper and the changed decode call, the file's header comment has to mention the optional downscaling. Otherwise it describes compressImage as only decoding and running the quality loop, which would no longer be the whole story. I add a log line with the scaled dimensions next to the existing size logs. It uses the same `OALog.i` tag-and-message form the file already uses, so a limit taking effect shows up alongside "Image==NewSize".

A test should pin down several things. With the two-argument call, the output has the same pixel dimensions as the input. With a limit, a 4000x3000 input yields 1600x1200 and a 3000x4000 input yields 1200x1600. An input already smaller than the limit keeps its size. A limit of 0 or a negative limit behaves like no limit. An unreadable path still returns null in every form. A test could also check that the limited path still respects the 5 MB loop by reading the written file's length back through `getImageFileSize`.

@@ -2,7 +2,9 @@
  * Re-encodes an image file as JPEG, lowering quality until the result is at most 5 MB, and writes
  * it to a new temp file in the app's external "images" directory. compressImage strips a scheme
  * prefix from the given path, decodes the image, runs the quality loop and then asks
- * createTempImagePath for a destination. getImageFileSize is used only for the size logs.
+ * createTempImagePath for a destination. Callers may also pass a maximum edge length in pixels;
+ * the image is then downsampled while decoding and scaled so its longer side fits that limit.
+ * getImageFileSize is used only for the size logs.
  */
 package com.galdedex.assistmanager.activity;
 
@@ -36,13 +38,22 @@
     }
 
     public static String compressImage(Context context, String capturedFilePath) {
+        return compressImage(context, capturedFilePath, 0);
+    }
+
+    /**
+     * Same as compressImage(Context, String), but first shrinks the image so that neither side is
+     * longer than maxDimension pixels, keeping the aspect ratio. A maxDimension of 0 or less keeps
+     * the original size.
+     */
+    public static String compressImage(Context context, String capturedFilePath, int maxDimension) {
         String newfilePath = null;
         // Drops everything before the first '/', so "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg";
         // the input must contain a '/', or substring(-1) throws.
         String originalFilePath = capturedFilePath.substring(capturedFilePath.indexOf("/"), capturedFilePath.length());
         double originalSize = getImageFileSize(originalFilePath);
         OALog.i("Image==OriginalSize", originalSize + "");
-        Bitmap bitmap = BitmapFactory.decodeFile(originalFilePath);
+        Bitmap bitmap = decodeBitmap(originalFilePath, maxDimension);
         if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int options = 100;
@@ -79,6 +90,43 @@
         return newfilePath;
     }
 
+    /**
+     * Decodes the file, reading only every n-th pixel when the image is far larger than
+     * maxDimension and then scaling it so the longer side is exactly maxDimension. Returns the
+     * full-size bitmap when maxDimension is 0 or less, and null when decoding fails.
+     */
+    private static Bitmap decodeBitmap(String filePath, int maxDimension) {
+        if (maxDimension <= 0)
+            return BitmapFactory.decodeFile(filePath);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0)
+            return null;
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= maxDimension)
+            decode.inSampleSize *= 2;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, decode);
+        if (sampled == null)
+            return null;
+
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxDimension)
+            return sampled;
+        float scale = (float) maxDimension / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        OALog.i("Image==Scaled", width + "x" + height);
+        return scaled;
+    }
+
     public static double getImageFileSize(String filePath) {
         File file = new File(filePath);
         // Bytes to megabytes: 2,097,152 bytes gives 2.0, and a missing file reports length 0.
